The showcase at the top of the watch again page ignores the order of the advertisements that fill it. Movies appear in whatever order the offering service returns them, so the movie advertised first can end up in the middle or at the end. Please show the advertised movies in the order of their ads. A movie advertised more than once should appear at the place of its first ad and keep that ad's image. Movies that come back without a matching ad should stay in the showcase, after the advertised ones, in the order they arrive.

The showcase is built from two answers. The ads come first, and each usable ad leaves two things behind: its vod id goes into `vodIds`, and a `NameValuePair` holding the image url and the vod id goes into `imgVod`. The offerings come second, and each one gets its poster from the first pair whose value equals its vod id. After that `vodList` goes to `watchAgainView.updateViewPagerMovies`.

The order of the ads is known while they are being read, because `imgVod` is filled in that order. It is then used for one purpose only, which is finding an image. The poster loop walks `vodOfferings` by index and changes each offering in place, so the position of the matching pair is found and thrown away. What reaches the view therefore probably follows the sequence in which the offering service answered, and I see no reason to expect that sequence to match the ads.

This matters because the first page of a pager is the one everybody sees, while later pages need a swipe or a wait. Whoever arranges the ads presumably puts the most important one first. Today that choice affects which movies are shown and with which picture, but not where they stand.

The pair list is an awkward base for this. It can hold the same vod id twice, and every lookup is a scan over it. What I need is a record that keeps ids in ad order, holds each id once and gives the image for an id. A `LinkedHashMap` from vod id to image url does all three, so `adImages` replaces `imgVod`. The image lookup and the ordering then rest on the same data and cannot drift apart.

The first ad for a movie has to win, as it does now: the inner poster loop breaks at the first matching pair, so a later ad for the same id never supplies the picture. A plain `put` on the map would keep the first position but overwrite the image with the last one, which would be a quiet change. I therefore store an image only when the id is not in the map yet. `vodIds` keeps receiving every id, repeats included, so the ids gathered for the offering request are the same as before.

For the poster step I test `containsKey` before calling `setPosterUrl`, instead of checking whether the looked-up image is null. An ad may carry no image url, and at present such an ad still hands its null to the offering. Testing for the key keeps that result, and an offering without any ad keeps the poster it arrived with.

For the ordering itself I considered `Collections.sort` with a comparator over ad positions. It would need a second map of positions and a made-up position for movies without an ad. A small private method, `orderByAds`, says the same thing more directly: it goes through the advertised ids and collects the offerings that match each one, then adds the offerings whose id is not advertised. Both passes read the received list from front to back, so entries that tie keep their relative order. The nested loop is cheap for a list of this kind, which is meant for a handful of pages.

Take three ads in this order: 101 with a.jpg, 205 with b.jpg, and 101 again with c.jpg. Suppose the service answers with 205, 330, 101 and nothing is held back on the way to the view. Under the present lines 205 gets b.jpg, 101 gets a.jpg, 330 keeps its own poster, and the view receives 205, 330, 101. Under the new lines the map holds 101 with a.jpg and 205 with b.jpg, the posters come out the same, and the view receives 101, 205, 330.

When no ad passes the check, `adImages` stays empty. The first pass of `orderByAds` then does nothing and the second adds every offering, so the list keeps the sequence it had. An advertised movie that the service does not return is simply skipped, and the ones behind it move up. If the service returns two offerings with the same vod id, both are kept and stand next to each other, because the inner loop does not stop at its first match. Dropping one of them would be a different decision from the one asked for.

I apply the ordering at the very end, on `vodList`, just before the view is told. The code between the poster step and that point gathers the names of locked channels and probably uses them to leave some offerings out, and it can go on working in the received order. Since `orderByAds` returns every element it is given, it cannot bring back something that was left out earlier, nor lose something that was kept. It also builds a new list and leaves its argument alone.

One small difference appears for an offering without a vod id. The present loop calls `equals` on that id and would throw as soon as there is a pair to compare with. The map lookup accepts a null key, finds nothing, and the offering lands behind the advertised ones. I do not aim for this, but it is harmless. Nothing changes for the screen that creates the presenter: `WatchAgainActivity` passes itself as both view and context, and the constructor is not involved.

A test should feed a fake view through stubbed ad and offering answers and check the exact sequence of ids. The mixed case above covers most of it: reversed order, a repeated ad, and a movie without an ad. It should also assert that 101 carries a.jpg and not c.jpg, since that is the easiest thing to break by simplifying the map handling later. Two more cases are worth having: no usable ads, where the received order must survive, and an advertised id missing from the answer, where the remaining movies must still follow the ads.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WatchAgainPresenterImpl implements WatchAgainPresenter {
 
@@ -46,6 +49,8 @@
 
     /**
      * Method to call the list of movies to view at the top of View Page.
+     * Advertised movies are sent to the view in the order of their ads,
+     * movies without an ad follow them in the order they are retrieved.
      */
     @Override
     public void getViewPagerMovies() {
@@ -74,8 +79,8 @@
             @Override
             public void onSuccess(EraAdResponseModel eraObjects) {
 
-                /* Defining data container to be used. */
-                final List<NameValuePair> imgVod = new ArrayList<>();
+                /* Defining data containers to be used. Image urls are kept by vod id, in the order of the ads. */
+                final Map<String, String> adImages = new LinkedHashMap<>();
                 List<String> vodIds = new ArrayList<>();
 
                 /* Validating retrieved data. */
@@ -90,11 +95,10 @@
                             /* Keeping vod id. */
                             vodIds.add(ad.getClickAction().getValue());
 
-                            /* Keeping image url and vod id pair. */
-                            NameValuePair nameValuePair = new NameValuePair();
-                            nameValuePair.setName(ad.getImageURL());
-                            nameValuePair.setValue(ad.getClickAction().getValue());
-                            imgVod.add(nameValuePair);
+                            /* Keeping image url of the vod. The first ad of a vod decides its place and image. */
+                            if (!adImages.containsKey(ad.getClickAction().getValue())) {
+                                adImages.put(ad.getClickAction().getValue(), ad.getImageURL());
+                            }
                         }
                     }
                 }
@@ -108,13 +112,10 @@
                      */
                     @Override
                     public void onSuccess(List<VodOffering> vodOfferings) {
-                        /* Setting vod image urls by checking the pair list*/
-                        for (int i = 0; i < vodOfferings.size(); i++) {
-                            for (int j = 0; j < imgVod.size(); j++) {
-                                if (vodOfferings.get(i).getVodId().equals(imgVod.get(j).getValue())) {
-                                    vodOfferings.get(i).setPosterUrl(imgVod.get(j).getName());
-                                    break;
-                                }
+                        /* Setting image urls of the advertised vods. */
+                        for (VodOffering vodOffering : vodOfferings) {
+                            if (adImages.containsKey(vodOffering.getVodId())) {
+                                vodOffering.setPosterUrl(adImages.get(vodOffering.getVodId()));
                             }
                         }
 
@@ -174,8 +175,8 @@
                             }
                         }
 
-                        /* Notifying view. */
-                        watchAgainView.updateViewPagerMovies(vodList);
+                        /* Notifying view with the vods arranged in the order of the ads. */
+                        watchAgainView.updateViewPagerMovies(orderByAds(vodList, adImages.keySet()));
                     }
 
                     /**
@@ -207,6 +208,36 @@
     }
 
     /**
+     * Method to arrange vod offerings in the order of the ads they belong to.
+     * Offerings without an ad are placed after the advertised ones and keep their own order.
+     *
+     * @param vodOfferings Vod offerings to arrange
+     * @param adVodIds     Advertised vod ids in the order of the ads
+     * @return New list containing all of the given vod offerings
+     */
+    private List<VodOffering> orderByAds(List<VodOffering> vodOfferings, Set<String> adVodIds) {
+        List<VodOffering> orderedList = new ArrayList<>();
+
+        /* Adding advertised vods by following the ads one by one. */
+        for (String adVodId : adVodIds) {
+            for (VodOffering vodOffering : vodOfferings) {
+                if (adVodId.equals(vodOffering.getVodId())) {
+                    orderedList.add(vodOffering);
+                }
+            }
+        }
+
+        /* Adding remaining vods which do not belong to any ad. */
+        for (VodOffering vodOffering : vodOfferings) {
+            if (!adVodIds.contains(vodOffering.getVodId())) {
+                orderedList.add(vodOffering);
+            }
+        }
+
+        return orderedList;
+    }
+
+    /**
      * Method to call the movie in the ribbon player at the time the user first logged in.
      * @param movieID vod id
      */
